The home screen checks whether to show the rating prompt every time it starts. The prompt can therefore interrupt someone who is only coming back from settings, or who has just followed a link and is waiting for its destination. Please hold the prompt back for those two kinds of start and let it appear on the next ordinary one. The check has to wait until a link opened at launch has been handled, so the prompt may appear slightly later than today, once the screen has resumed. Launch counting stays as it is, and rotating the device while in settings must not bring the prompt back early.

Today onStart calls AppRater.showIfReady(this) unconditionally, right after super.onStart(). The activity therefore hands AppRater an opportunity to prompt on every start, whatever the reason for that start. AppRater probably decides from launch counts or elapsed time, but it receives only the activity, so it cannot know that the user is halfway through something. That knowledge sits here, because this class handles both the settings item and navigate.

Two starts are poor moments for a prompt. The first is the return from settings: onOptionsItemSelected calls SettingActivity.openSettings(this), the home screen stops behind it, and coming back runs onStart again. The second is an arrival through a router URI, where navigate receives a bundle with "router_full_uri" and a destination class. In both cases the user has a purpose, and a rating request covers it.

The simplest idea is a boolean that both paths set and onStart consumes. That works for settings, but not reliably for links. On a cold start Android delivers post-create after onStart, and the HomeFragment is only added in post-create, so the router probably calls navigate at about that time or later. A flag read in onStart would then be read too early. So I let onStart only note that a check is due, in ratingCheckPending, and make the decision in onPostResume, which runs after post-create and after a new intent has been delivered. Noting the start separately also keeps the present frequency: a resume without a preceding start, for example after a pause caused by a dialog-style activity, still triggers no check.

The reason for skipping lives in holdRatingPrompt. onPostResume copies it to a local, clears it, and calls showIfReady only if a check is pending and nothing was held. Clearing it on every post-resume matters. If the activity is merely paused and receives a link without being stopped, no check is pending, and a hold that stayed set would wrongly swallow a later, ordinary start.

navigate also needs to know whether the user is already using the screen. Following a link inside the running activity brings no prompt with it, because the check for that start has already happened. Setting the hold there would suppress the prompt the next time the user returns, perhaps hours later. I therefore track inForeground, set in onPostResume and cleared in onPause, and navigate sets the hold only when it is false. Settings needs no such condition, since the item is always chosen in the foreground and the hold is meant for the return.

Inside navigate the URI is currently read only when reference is an SWBaseFragment. A link can arrive with a null reference or another kind of fragment, and the user is just as busy then, so I read the URI first and test the reference afterwards. openUri still runs under the same two conditions as before, a non-null URI and an SWBaseFragment reference, and still before the intent extras are replaced. The early return for a null class stays ahead of all this, so a call that leads nowhere holds nothing back.

Recreation is the remaining gap. If the device is rotated while settings is on top, the home activity is probably rebuilt when the user returns, and a plain field would be lost. I save the hold in onSaveInstanceState and restore it in onHostCreate. The restore only ever switches the flag on, because the base class may already have navigated during super.onHostCreate, and assigning a saved false would erase that hold. I do not treat every recreation as a reason to hold: if the prompt is on screen during a rotation, the new instance should get its check, as it does now.

Take the settings case with values. Under the present lines, choosing the setting item and pressing back runs onStart, which calls showIfReady once. Under the new lines, holdRatingPrompt is true when settings opens. On return, onStart sets ratingCheckPending to true, and onPostResume finds held true, sets both fields to false and makes no call. If the user then leaves for the launcher and comes back, held is false and showIfReady is called once.

For a cold start through a link, suppose navigate gets a non-null class, a null reference and a bundle containing a URI. At present showIfReady is called in onStart regardless, and the URI is not even read. With the change, inForeground is still false when navigate runs before the first post-resume, so the hold is set and that start passes without a call. With a bundle that lacks "router_full_uri", nothing is held and the call happens in onPostResume.

One point has to be checked outside this class. MainActivity is registered with NLRouter as "router_default_host", so an ordinary launch might itself go through the router. If such a launch passed both a destination class and a URI to navigate, it would count as a link and the prompt would wait for the next start. recordLaunch is still called on each creation, so the counting is unaffected either way.

Tests should pin down the number of showIfReady calls per start: one for an ordinary start, none on the return from settings, and one on the start after that. They should also cover the settings return with a recreation in between, a link delivered before the first resume, and a link followed in the foreground, which must not suppress the next check. A pause and resume without a stop should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Home screen: HomeFragment is added in post-create, and the tab layout becomes readable there.
- * AppRater records a launch on each creation and checks on every onStart whether to show its
- * prompt. The options menu's setting item opens settings. navigate opens a router URI from the
+ * AppRater records a launch on each creation. Its prompt is considered once per start, after the
+ * activity has resumed, and is held back when the user returns from settings or arrives through a
+ * router URI. The options menu's setting item opens settings. navigate opens a router URI from the
  * bundle on an SWBaseFragment reference and clears this activity's intent extras before delegating
  * to the base class.
  */
@@ -28,11 +29,32 @@
     var tabLayout: NLTabLayout? = null
         private set
 
+    /**
+     * Set by onStart and cleared once the rating prompt has been considered for that start.
+     */
+    private var ratingCheckPending = false
+
+    /**
+     * True when the user is busy with settings or a link, so the next return to the foreground
+     * must not bring up the rating prompt.
+     */
+    private var holdRatingPrompt = false
+
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_HOLD_RATING_PROMPT = "hold_rating_prompt"
+    }
+
     override fun onHostCreate(savedInstanceState: Bundle?) {
         super.onHostCreate(savedInstanceState)
         onLoading()
         // Runs on every creation, including recreation after a configuration change.
         AppRater.recordLaunch()
+        // Only ever switches the hold on, so one set during super.onHostCreate survives.
+        if (savedInstanceState?.getBoolean(STATE_HOLD_RATING_PROMPT) == true) {
+            holdRatingPrompt = true
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -47,7 +69,30 @@
 
     override fun onStart() {
         super.onStart()
-        AppRater.showIfReady(this)
+        // The decision waits for onPostResume, when a link that started the activity is known.
+        ratingCheckPending = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        // A hold covers one return to the foreground, even one that did not pass through onStart.
+        val held = holdRatingPrompt
+        holdRatingPrompt = false
+        if (ratingCheckPending) {
+            ratingCheckPending = false
+            if (!held) AppRater.showIfReady(this)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_RATING_PROMPT, holdRatingPrompt)
     }
 
     private fun onLoading() {
@@ -75,6 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.setting_view) {
+            // Coming back from settings is no moment for the rating prompt.
+            holdRatingPrompt = true
             SettingActivity.openSettings(this)
 
             return true
@@ -85,12 +132,13 @@
     override fun navigate(clazz: Class<out Fragment>?, intent: Bundle?, reference: Fragment?): Boolean {
         // A null class returns false before the intent extras are touched.
         if (clazz == null) return false
-        // For SWBaseFragment references, the bundle's "router_full_uri", when it has one, is
-        // opened before navigating.
-        if (reference is SWBaseFragment) {
-            // A null bundle, or one without "router_full_uri", skips openUri.
-            val uri = if (intent != null) intent.getParcelable<Uri>("router_full_uri") else null
-            if (uri != null) reference.openUri(uri)
+        // A null bundle, or one without "router_full_uri", holds nothing back and skips openUri.
+        val uri = if (intent != null) intent.getParcelable<Uri>("router_full_uri") else null
+        if (uri != null) {
+            // A link followed while the screen is in use must not suppress a later prompt.
+            if (!inForeground) holdRatingPrompt = true
+            // For SWBaseFragment references, the URI is opened before navigating.
+            if (reference is SWBaseFragment) reference.openUri(uri)
         }
         // Every navigation with a non-null class replaces this activity's intent extras with an
         // empty bundle, so later reads of getIntent() find no extras.
